The barcode screen raises brightness to full whenever it is resumed, but it never asks the device to stay awake. The display can therefore time out while a customer is waiting for the card to be scanned. If the screen is left open, it stays at full brightness for no benefit.

When a card is available, keep the display awake and fully bright for two minutes, then return to the earlier brightness and the normal screen timeout. Tapping the barcode should start a fresh two minutes, as should returning to the screen, but rotating the device should not. Logged-out behaviour should stay as it is.

The screen exists so that somebody can scan a code from the display, and the present code serves that with one measure. In `onResume` it calls `setScreenBrightness(1f)`, and in `onPause` it calls `setScreenBrightness(savedBrightness)`. Between those two callbacks the brightness override stays at full, however long that takes.

This leaves two gaps. A window brightness override does not keep an Android display awake, so the system timeout still applies while the customer stands in a queue without touching the phone. The second gap is the opposite case: if the timeout is long, or the customer keeps using the phone with this screen in front, full brightness goes on after the scan is over. Both come from the same cause, which is that the fragment has no notion of how long a scan should take.

Simply keeping the screen on for as long as the fragment is resumed would close the first gap and make the second much worse. A phone put down with this screen open would then stay lit at full brightness until the battery ran out. I therefore want both effects tied to one limited period of two minutes, with an easy way to get another.

For staying awake I can use either the window flag or `keepScreenOn` on a view. I prefer the fragment's root view. The window belongs to the activity, and clearing a window flag there could undo a request made by some other part of the screen. The view property affects only this fragment's own request, and the platform ignores it once the view is gone. Brightness has no such view-level equivalent, so it continues to go through `setScreenBrightness`.

The period is best stored as a deadline on the `SystemClock.elapsedRealtime()` clock, in a nullable `scanDeadline`. A deadline lets me compute the time left at any moment, which a running coroutine alone does not offer. Wall-clock time would be wrong here, because the user or the network can change it. The wait itself is a `delay` in `lifecycleScope`, which the fragment already uses for drawing the barcode, and its job is held so that a new period can cancel the old one.

`startScanPeriod` takes the deadline and covers every case of starting, and `endScanPeriod` covers every case of stopping. The end of the delay and `onPause` want the same thing: no pending job, no request to stay awake, and the brightness from `savedBrightness`. Sharing one function means the two paths cannot drift apart. When the delay finishes, `endScanPeriod` cancels the job it is running in, which is harmless because nothing suspends after that point.

Rotation needs care. A configuration change destroys the fragment and creates a new one, and its `onResume` would naively begin a full period. A phone that keeps changing orientation in a bag could then stay bright indefinitely. So the deadline goes into the saved instance state and is read back in `onCreate`, and `onResume` uses it when it is present.

A real return to the screen must behave differently: somebody who comes back from another app wants the card bright again. For that reason `onPause` clears `scanDeadline` unless the activity reports `isChangingConfigurations`. Since state is saved after the pause, an ordinary trip to the background saves no deadline. The same holds when the process is killed in the background and restored later, so the customer still gets a full period then.

Take a window whose `screenBrightness` is -1f, the platform's value for no override, and suppose the fragment resumes when the clock reads 500000. Today the brightness becomes 1f and stays there until `onPause`, with nothing requested about the timeout. With the new behaviour the deadline is 620000, the brightness is 1f and the root view keeps the screen on. At about 620000 the brightness returns to -1f and `keepScreenOn` becomes false, although the fragment is still resumed.

If the device is rotated at 560000 in the same example, the new instance finds 620000 in its state. When it resumes at roughly 560000, it waits about 60000 milliseconds instead of 120000. If the rotation happens at 700000, the remaining time is negative, so `startScanPeriod` goes straight to `endScanPeriod` and the display does not flash to full brightness first. A tap at 700000 sets the deadline to 820000 and lights the screen again.

Without a display name there is no card to scan, so holding the device awake would be pointless. In that case `startScanPeriod` only raises the brightness to full, sets `keepScreenOn` to false and starts no timer, so the brightness behaves as it does today until `onPause`. When the user returns from login, `onResume` runs again and starts a period if the name is available by then. I expect that to be the usual order, but it depends on when `userViewModel` is updated, so it is worth checking.

The tap listener goes on `binding.barcodeLayout`, because the barcode is what the user looks at and touches when it has dimmed. The listener acts only when `isResumed` is true. A click is posted by the view, so one could in principle arrive just after `onPause`, and it would otherwise turn brightness and wakefulness back on with nothing left to undo them. Tapping while the period is still running replaces the deadline, which is the natural meaning of asking for more time.

Some comments need to change as well. The file header says the brightness is full while the fragment is resumed, and the notes on `savedBrightness` say that only `onPause` restores it. Both would become false, so they have to describe the limited period. `BarCodeFragment.create()` keeps its signature, so the navigation code that opens this screen is unaffected.

A test should pin down the timing with a controllable clock: full brightness and `keepScreenOn` just before the two minutes are over, and the original brightness with `keepScreenOn` false just after. It should also check that a tap replaces the pending end, that recreating the activity keeps the earlier deadline, and that an ordinary pause and resume starts a fresh one. A final case without a display name should show full brightness with no request to stay awake and no end before `onPause`.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's display name as an EAN-13 barcode with its formatted card number, at
- * full screen brightness while the fragment is resumed. The barcode is drawn after the first
- * layout in which the view has a nonzero size, and again when request 1 returns result 10 or 101.
- * The brightness read in onCreate is restored in onPause, which also cancels pending renders, and
- * onResume raises it back to full. On the SK and RO sites the activity is finished in onCreate,
- * and the rest of onCreate does not run.
+ * full screen brightness and with the display kept awake for a limited scan period. The barcode is
+ * drawn after the first layout in which the view has a nonzero size, and again when request 1
+ * returns result 10 or 101.
+ * The scan period starts in onResume and again on each tap on the barcode; a configuration change
+ * continues the running period. When the period ends, and in onPause, the brightness read in
+ * onCreate is restored and the display may time out again; onPause also cancels pending renders.
+ * Without a display name there is no period: the brightness is full until onPause, and the display
+ * is not kept awake. On the SK and RO sites the activity is finished in onCreate, and the rest of
+ * onCreate does not run.
  */
 package cz.pelvalin.fortuna.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -26,17 +31,29 @@
 import fortuna.core.ticket.data.TicketKind
 import fortuna.core.ui.viewbinding.viewBinding
 import app.util.TextFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BarCodeFragment : AccountMenuFragment(R.layout.fragment_bar_code) {
     private val binding by viewBinding(FragmentBarCodeBinding::bind)
     private val barcodeTask = SetBarcodeBitmapTask()
     /**
-     * Window brightness captured in onCreate and put back in onPause; it holds 1f until onCreate
-     * reads the real value.
+     * Window brightness captured in onCreate and put back when the scan period ends and in onPause;
+     * it holds 1f until onCreate reads the real value.
      */
     private var savedBrightness = 1f
 
+    /**
+     * End of the current scan period on the SystemClock.elapsedRealtime() clock. It stays set after
+     * the period has run out, so that a rotation does not start a new one; null means that the next
+     * onResume starts a full period.
+     */
+    private var scanDeadline: Long? = null
+
+    /** Waits for the end of the scan period; null when no period is running. */
+    private var scanJob: Job? = null
+
     override val titleKey: String = "barcode.title"
 
     override val ticketKind: TicketKind? = null
@@ -44,6 +61,11 @@
     override val webMessageSource = null
 
     companion object {
+        /** How long one scan period keeps the display awake and fully bright. */
+        private const val SCAN_PERIOD_MILLIS = 2 * 60 * 1000L
+
+        private const val STATE_SCAN_DEADLINE = "scanDeadline"
+
         fun create() = BarCodeFragment()
     }
 
@@ -57,6 +79,46 @@
 
         lp?.screenBrightness = screenBrightness
         activity?.window?.attributes = lp
+    }
+
+    private fun newScanDeadline() = SystemClock.elapsedRealtime() + SCAN_PERIOD_MILLIS
+
+    /**
+     * Replaces any running scan period with one that lasts until the given deadline. A deadline
+     * that has already passed leaves the screen in its normal state. Without a display name only
+     * the brightness is raised, because there is no barcode to scan.
+     */
+    private fun startScanPeriod(deadline: Long) {
+        scanJob?.cancel()
+
+        val hasCard = userViewModel.displayName != null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (hasCard && remaining <= 0) {
+            endScanPeriod()
+            return
+        }
+
+        setScreenBrightness(1f)
+        view?.keepScreenOn = hasCard
+
+        if (hasCard) {
+            scanDeadline = deadline
+            scanJob = lifecycleScope.launch {
+                delay(remaining)
+                endScanPeriod()
+            }
+        }
+    }
+
+    /**
+     * Restores the saved brightness and lets the display time out again. The deadline is kept; only
+     * onPause decides whether it is still needed.
+     */
+    private fun endScanPeriod() {
+        scanJob?.cancel()
+        scanJob = null
+        view?.keepScreenOn = false
+        setScreenBrightness(savedBrightness)
     }
 
     override fun onActivityResult(
@@ -92,8 +154,13 @@
         }
 
         // Read before onResume forces full brightness, so whatever the window had, including the
-        // platform's "no override" value, is what onPause restores.
+        // platform's "no override" value, is what endScanPeriod restores.
         savedBrightness = requireActivity().window.attributes.screenBrightness
+
+        // Present only after a configuration change, see onPause.
+        scanDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCAN_DEADLINE) }
+            ?.getLong(STATE_SCAN_DEADLINE)
 
         // A logged-out user is sent to login, but the overlay observer below is registered in both
         // cases.
@@ -112,15 +179,25 @@
     override fun onPause() {
         super.onPause()
 
-        setScreenBrightness(savedBrightness)
+        endScanPeriod()
+        // Only a configuration change continues the period; any other return starts a full one.
+        if (!requireActivity().isChangingConfigurations) {
+            scanDeadline = null
+        }
         barcodeTask.cancelActiveTasks()
     }
 
     override fun onResume() {
         super.onResume()
 
-        setScreenBrightness(1f)
+        startScanPeriod(scanDeadline ?: newScanDeadline())
         setChatScreen(ScreenName.BARCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scanDeadline?.let { outState.putLong(STATE_SCAN_DEADLINE, it) }
     }
 
     override fun onViewCreated(
@@ -133,6 +210,14 @@
 
         if (LocalConfig.isSite("CP")) {
             binding.imgLogo.visibility = View.GONE
+        }
+
+        // A click is posted by the view, so it may arrive after onPause and must not light the
+        // screen then.
+        binding.barcodeLayout.setOnClickListener {
+            if (isResumed) {
+                startScanPeriod(newScanDeadline())
+            }
         }
 
         Analytics.trackScreen(activity, "barcode")
